Configuration properties carry their value only as text, even though each property also records a type name. Every caller that needs a number or a flag has to parse the text itself. Each one decides on its own how to handle whitespace, empty values and bad input, and `Boolean.parseBoolean` quietly turns anything unexpected into false. The model should be able to read and write its value as a boolean, an int or a long, with one consistent rule for trimming, missing values and malformed text. A failed read should say which property is at fault. The XML shape, the stored string and the type name must not change.

Today the class is a plain holder. `_propertyValue` is a String, `_propertyType` is another String, and the comment on the value field says outright that nothing converts the value or checks it against the type. The class comment repeats that each accessor only reads or replaces its field. Any code that treats a property as a number or a switch has to call `Integer.parseInt` or `Boolean.parseBoolean` on `getPropertyValue()` itself. `LoginInformationResult` hands out arrays of these objects, so the parsing is probably scattered wherever those arrays are consumed.

That scattering is the weakness. Some readers will trim and some will not. Some will treat an empty string as absent and others will let it throw. `Boolean.parseBoolean` maps every string other than "true", ignoring case, to false, so a value of "yes" or "1" silently disables a feature. And when `Integer.parseInt` fails, the NumberFormatException names only the bad text, not the property it came from. Conversion belongs next to the value, with one rule, so I want typed read and write accessors on the model itself.

I keep the scope to boolean, int and long. Those are what switches, counts and ids need. Decimals can follow later if a real property needs them, and adding them now would only grow the surface. Each type gets a pair, `getValueAsBoolean`/`setValueAsBoolean`, `getValueAsInteger`/`setValueAsInteger` and `getValueAsLong`/`setValueAsLong`. They use the wrapper types so that an absent value can come back as null instead of a made-up default.

The code suggests another route: switch on `_propertyType` and return the right Java type automatically. I reject it. The class never constrains what `_propertyType` holds, the way `setReadOnly` accepts any int, and I cannot know the spellings the server uses. Guessing them would enforce a rule the rest of the program may not share. Letting the caller pick the conversion keeps the class honest. The typed accessors never read or modify `_propertyType`, except to quote it in an error message.

JAXB needs care here. The getters on this class carry `@XmlElement`. With the default member access, a public getter/setter pair with no annotation would be bound as a new element such as `valueAsBoolean`, which would change the schema behind the `ReportConfigurationProperty` type. So every new getter gets `@XmlTransient`, which needs the matching import from `javax.xml.bind.annotation`. That keeps each pair out of the binding. The marshalled document stays exactly `identUserApplication`, `propertyName`, `propertyValue`, `description`, `propertyType`, `readOnly` and `version`.

The typed setters write only into `_propertyValue`, using `toString()` on the wrapper. The text that gets marshalled is therefore the ordinary decimal or "true"/"false" form, which the typed getters read back unchanged. A null argument sets the value to null. That matches what `setPropertyValue(null)` does today, so the element is simply dropped when marshalled, as the field comment describes for null Strings.

For reading, a private helper `trimmedValue` returns null when the value is null or holds only whitespace, and the trimmed text otherwise. Each typed getter returns null in that case. Treating blank as absent is deliberate: an empty `propertyValue` element and a missing one should mean the same thing to a reader asking for a number.

Booleans are strict. Only "true" and "false" are accepted, ignoring case after trimming. Anything else throws. I do not reuse `Boolean.parseBoolean` because its lenience is exactly the silent-false problem. I also do not accept "1"/"0", even though `readOnly` is an int marker, because that marker lives in its own field and nothing says property values follow it.

Numbers go through `Integer.valueOf` and `Long.valueOf` on the trimmed text. A NumberFormatException is caught and rethrown through a second helper, `conversionFailure`. It builds an IllegalStateException whose message includes the raw value, `_propertyName`, `_propertyType` and the wanted type, and it keeps the original exception as the cause. I chose IllegalStateException because the caller passed no argument; the object's own state is what cannot be read that way. The boolean path uses the same helper with a null cause, so both kinds of failure look alike to the caller.

Two examples make the difference concrete. With a value of " 42 ", a caller today doing `Integer.parseInt(getPropertyValue())` gets a NumberFormatException because of the spaces. With the new getter, `getValueAsInteger()` returns 42. With a value of "yes", `Boolean.parseBoolean` returns false today without complaint. `getValueAsBoolean()` instead throws an IllegalStateException naming the property and its type. A value of "3000000000" reads fine through `getValueAsLong()` but fails through `getValueAsInteger()`, because it is above the int range.

Two comments become false and must be fixed. The header says every accessor only reads or replaces its field, so it now has to separate the plain accessors from the typed ones and say the typed ones are not bound to XML. The comment on `_propertyValue` claims no conversion happens in this class, so it now says the text is converted on demand, in the direction the caller chooses, without touching `_propertyType`. The short class Javadoc gets a sentence about typed access too. Existing getters, setters, annotations and field defaults stay exactly as they are, so `LoginInformationResult` keeps compiling and receives the same objects.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so any Java-serialized instance stored under the old shape would no longer deserialize. The class is probably only carried as XML through the web service. I still want to confirm that nothing persists it with Java serialization, and I am not introducing an explicit id, because that would also differ from the old computed one.

Tests should pin down the following. Getters return null for a null value, "" and whitespace-only text. Numeric reads trim surrounding spaces. `getValueAsBoolean` accepts "TRUE" and " false ", and throws for "yes" and "1". `getValueAsInteger` throws for "3000000000" while `getValueAsLong` returns 3000000000. The exception message contains the property name and the cause is the NumberFormatException. Each setter writes the expected text, and null clears the value. Finally, marshalling an instance with JAXB should produce no element beyond the seven already declared.

@@ -1,18 +1,21 @@
 /*
  * Holds one configuration property, bound to XML as ReportConfigurationProperty: a name and value
  * as strings, a description, a type name, a read-only marker, a version and the
- * identUserApplication id. Each accessor only reads or replaces its field, so no rule between
- * these values is enforced here.
+ * identUserApplication id. The plain accessors only read or replace their field, so no rule
+ * between these values is enforced here. The typed value accessors convert propertyValue to and
+ * from boolean, int and long on request and are not bound to XML.
  */
 package com.evlerel.condico.model.reportgeneration.model.configuration;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Configuration parameter as a simple key-value pair.
+ * Configuration parameter as a simple key-value pair. The value is held as text but can be read
+ * and written as a boolean, int or long through the typed value accessors.
  */
 @XmlType(name = "ReportConfigurationProperty", namespace = "http://configuration.model.reportgeneration.webservices.condico.evlerel.com")
 public class ConfigurationProperty implements Serializable 
@@ -24,8 +27,9 @@
     private Long _identUserApplication;
     private String _propertyName;
     /**
-     * The value stays a String whatever _propertyType holds; no conversion or check against the
-     * type happens in this class.
+     * The value is stored as a String whatever _propertyType holds. The typed value accessors parse
+     * or format it on demand in the direction the caller chooses; they never read or change
+     * _propertyType.
      */
     private String _propertyValue;
     private String _description;
@@ -69,6 +73,36 @@
     public void setPropertyValue( String propertyValue )
     {
         _propertyValue = propertyValue;
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; a null or blank value reads as null.
+     *
+     * @throws IllegalStateException if the value is present but is not a boolean
+     */
+    @XmlTransient
+    public Boolean getValueAsBoolean()
+    {
+        String value = trimmedValue();
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( "true".equalsIgnoreCase( value ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( value ) )
+        {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure( "boolean", null );
+    }
+
+    public void setValueAsBoolean( Boolean value )
+    {
+        _propertyValue = value == null ? null : value.toString();
     }
 
     @XmlElement( name = "description", namespace = "" )
@@ -117,5 +151,77 @@
 	public void setVersion(int pVersion) {
 		this._version = pVersion;
 	}
+
+    /**
+     * Reads the value as an int after trimming; a null or blank value reads as null.
+     *
+     * @throws IllegalStateException if the value is present but is not an int
+     */
+    @XmlTransient
+    public Integer getValueAsInteger()
+    {
+        String value = trimmedValue();
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw conversionFailure( "integer", e );
+        }
+    }
+
+    public void setValueAsInteger( Integer value )
+    {
+        _propertyValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the value as a long after trimming; a null or blank value reads as null.
+     *
+     * @throws IllegalStateException if the value is present but is not a long
+     */
+    @XmlTransient
+    public Long getValueAsLong()
+    {
+        String value = trimmedValue();
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw conversionFailure( "long", e );
+        }
+    }
+
+    public void setValueAsLong( Long value )
+    {
+        _propertyValue = value == null ? null : value.toString();
+    }
+
+    private String trimmedValue()
+    {
+        if ( _propertyValue == null )
+        {
+            return null;
+        }
+        String value = _propertyValue.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private IllegalStateException conversionFailure( String targetType, Exception cause )
+    {
+        return new IllegalStateException( "Value '" + _propertyValue + "' of configuration property '"
+            + _propertyName + "' (type " + _propertyType + ") is not a valid " + targetType, cause );
+    }
     
 }
